A fixed-term deposit stores its start date, end date and day count as three separate values, and nothing relates them. A deposit saved with a start and a day count has no end date, contradictory values go unnoticed, and every caller must work out for itself whether the deposit has matured. We want the deposit to fill in a missing value of the three, set a whole term consistently (refusing an inverted or negative one), report contradictions, and say for any given day whether it is running or matured and how many days have passed or remain. Count local calendar days. Existing accessors and stored values must behave as today.

The term of the deposit is described three times over: fechaDeInicio, fechaDeFin and cantidadDeDias. Any two of them determine the third, yet setCantidadDeDias only assigns its own field, and the comment on setFechaDeFin speaks of the date and its minutes value, never of the count. So the object can hold a start and a count with no end, or two dates and a count that contradict each other, and it has no means of noticing.

The need follows from that. Whoever wants to know whether a deposit has matured has to combine the three values by hand, decide which one wins, and decide what a day is. Two classes of the program, GeneradorDeEntidadDTOAEntidadDAO and GeneradorDeEntidadDTOAEntidadDAOConListas, already convert deposits from their transfer form, and other code probably reads the dates afterwards. The rules belong in the entity that owns the values, so that there is one answer.

The tempting shortcut is to make the setters maintain each other, so that setting a count moves the end date. I reject it. The mapping annotations sit on the getters, so the persistence provider probably fills the object through the setters, in an order I do not control. A setter that recalculates its neighbours could then overwrite a stored value while the row is being loaded, and the entity would be written back changed without anyone asking for it. The converters could suffer the same way. The setters therefore stay plain, and the derivation happens only when it is called for by name.

That gives two ways to write a term. definirPlazoPorDias and definirPlazoPorFechas set all three values at once from a start plus a count, or from two dates. completarPlazo works on an object that is already partly filled and supplies only the missing member, including the start when the end and the count are known. It never replaces a value that is present, because choosing between two contradictory values is a decision for the user, not for this class. Its return value says whether the term ends up complete and coherent.

The second tempting shortcut is the minutes value. fechaDeInicio_Long and fechaDeFin_Long look ready for subtraction and division by 1440. But the comment on setFechaDeInicio states that the raw offset ignores daylight saving time, and this breaks day counting. A local midnight in summer is recorded as 23:00 of the day before, so the two ends of a term that crosses the change are not measured alike.

An example makes it concrete. In the Europe/Madrid zone take a start at midnight on 25 March 2024 and an end at midnight on 4 April 2024, which are ten calendar days apart, with the clock moving forward on 31 March. The two minutes values differ by 14340, not 14400, and an integer division by 1440 gives 9. Today, with no count set, cantidadDeDias simply stays null. With calcularDiasDelPlazo the answer is 10, because each date is first turned into a local day number with the offset valid at that instant, and only then are the day numbers subtracted.

The other direction needs the same care. Adding a count multiplied by the milliseconds of a day would shift the hour whenever the term crosses a clock change, and could land on the previous evening. I use Calendar and add days, which keeps the local time of day. It is in the standard library next to the Date and TimeZone classes already used here, and it costs one import. The day number also rounds down for instants before 1970, since plain division truncates towards zero and would merge two days into one around the epoch.

A second example covers an absent end. Take a default zone of UTC, a start at midnight on 31 January 2024 and a count of 30. Today fechaDeFin and fechaDeFin_Long both remain null. After completarPlazo the end is midnight on 1 March 2024, since that February has 29 days, and because the value goes through setFechaDeFin the paired minutes become 28487520. Asked about 15 February, the deposit reports 15 days elapsed and 15 remaining.

The queries should not force anyone to complete the object first, since that modifies an entity that may be managed by the session. So calcularFechaDeFinDelPlazo returns the stated end when there is one and otherwise works it out from the start and the count, and calcularDiasDelPlazo prefers the two dates and falls back to the stated count. When dates and count disagree, the dates win for the purpose of reading, and tienePlazoCoherente is how a caller discovers the disagreement.

The boundary that matters most is the end day. I treat the deposit as matured from the start of that local day, whatever hour the end date carries, and as running from the start day up to the day before the end. This fits the count: a ten-day term has ten running days, and on the end day the elapsed figure is 10 and the remaining one is 0. Elapsed days are held between zero and the full term, so a day before the start gives 0 elapsed and the whole term remaining.

Incomplete and wrong data need defined answers. The elapsed and remaining figures are null when the start is missing or the length is unknown or negative, and the two yes-or-no questions answer false when they cannot be decided. Inverted dates give a negative count from calcularDiasDelPlazo, which is the honest difference, but completarPlazo does not store it. The two defining methods throw IllegalArgumentException before assigning anything, so a refused term leaves the object as it was. A count of zero is taken as a real value even though the column declares DEFAULT 0, because the object has no way to tell the two meanings apart.

There is a naming constraint from the mapping. With annotations on getters, any public method starting with get or is would be taken for a persistent property unless marked as transient. All the public operations start with calcular, tiene, esta, completar or definir, so no column appears and nothing in the stored layout moves. The existing getters and setters keep their bodies, so the converters get exactly what they get today.

I leave the interest amount out on purpose. tasaDeInteres is a Double with nothing beside it that says whether it is a percentage or a fraction, or whether it is yearly, and a calculation built on a guess would produce wrong money. The day figures are what such a calculation would need, and it can be added once that basis is settled.

Tests should pin the default time zone and check the daylight saving case both ways, the 31 January case including the minutes value, and the day before, on and after the end. They should also cover completion of each of the three members, a contradictory term that completarPlazo leaves untouched while returning false, and inverted dates or a negative count being refused without altering the deposit. One more case worth having is two dates on the same local day with the end at an earlier hour, which is a valid term of zero days.

@@ -5,10 +5,15 @@
  * the epoch, shifted by the default time zone's raw offset, so a Date and its _Long stay paired as
  * long as the Date setter is used. copiarA routes dates through those setters, duplicates the
  * money amounts and shallow-copies the retentions list.
+ *
+ * The start date, the end date and the day count describe one term. The plain setters do not relate
+ * them; definirPlazoPorDias, definirPlazoPorFechas and completarPlazo do, and the other term
+ * methods only read. Days are always calendar days in the default time zone.
  */
 package na.server.auto.dao.modelo.clases.bancario;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +50,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PlazoFijoDAO extends DocumentoComercialDAO {
 
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private TipoDePlazoFijoDAO tipoDePlazoFijo = null;
 	private CuentaBancariaDAO cuentaBancaria = null;
 	private Date fechaDeInicio = null;
@@ -81,6 +88,54 @@
 		}
 		retenciones = InicializarEntidadDAO.inicializarRetencionDAO(getRetenciones());
 		return retenciones;
+	}
+
+	// True only when both dates and the day count are set, the end day is not before the start day
+	// and the count equals the calendar days between them.
+	public boolean tienePlazoCoherente() {
+		if (fechaDeInicio == null || fechaDeFin == null || cantidadDeDias == null) {
+			return false;
+		}
+		Integer diasDelPlazo = calcularDiasDelPlazo();
+		return diasDelPlazo >= 0 && diasDelPlazo.equals(cantidadDeDias);
+	}
+
+	// The whole end day counts as matured, whatever hour the end date carries. Without a date to
+	// ask about, or without a known end, the answer is false.
+	public boolean estaPlazoVencidoEn(Date fecha) {
+		Date fechaDeFinDelPlazo = calcularFechaDeFinDelPlazo();
+		if (fecha == null || fechaDeFinDelPlazo == null) {
+			return false;
+		}
+		return calcularDiaLocalDelPlazo(fecha) >= calcularDiaLocalDelPlazo(fechaDeFinDelPlazo);
+	}
+
+	// Running from the start day up to the day before the end day; false if either end is unknown.
+	public boolean estaPlazoVigenteEn(Date fecha) {
+		if (fecha == null || fechaDeInicio == null || calcularFechaDeFinDelPlazo() == null) {
+			return false;
+		}
+		return calcularDiaLocalDelPlazo(fecha) >= calcularDiaLocalDelPlazo(fechaDeInicio) && !estaPlazoVencidoEn(fecha);
+	}
+
+	// Held between 0 and the length of the term. Null when the start is missing or the length is
+	// unknown or negative.
+	public Integer calcularDiasTranscurridosDelPlazoEn(Date fecha) {
+		Integer diasDelPlazo = calcularDiasDelPlazo();
+		if (fecha == null || fechaDeInicio == null || diasDelPlazo == null || diasDelPlazo < 0) {
+			return null;
+		}
+		long diasTranscurridos = calcularDiaLocalDelPlazo(fecha) - calcularDiaLocalDelPlazo(fechaDeInicio);
+		return (int) Math.max(0L, Math.min(diasDelPlazo.longValue(), diasTranscurridos));
+	}
+
+	// What is left of the term after the elapsed days; null in the same cases.
+	public Integer calcularDiasRestantesDelPlazoEn(Date fecha) {
+		Integer diasTranscurridos = calcularDiasTranscurridosDelPlazoEn(fecha);
+		if (diasTranscurridos == null) {
+			return null;
+		}
+		return calcularDiasDelPlazo() - diasTranscurridos;
 	}
 
 	// Reads the field directly without initializing it; null or empty both give false.
@@ -161,9 +216,30 @@
 		return fechaDeFin_Long;
 	}
 
+	// The stated end date if there is one, otherwise the start date plus the day count. Null when
+	// neither is possible. Nothing is stored; completarPlazo does that.
+	public Date calcularFechaDeFinDelPlazo() {
+		if (fechaDeFin != null) {
+			return fechaDeFin;
+		}
+		if (fechaDeInicio == null || cantidadDeDias == null || cantidadDeDias < 0) {
+			return null;
+		}
+		return sumarDiasDelPlazo(fechaDeInicio, cantidadDeDias);
+	}
+
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getCantidadDeDias() {
 		return cantidadDeDias;
+	}
+
+	// Calendar days between the two dates when both are set, otherwise the stated count, which may
+	// be null. Inverted dates give a negative number.
+	public Integer calcularDiasDelPlazo() {
+		if (fechaDeInicio == null || fechaDeFin == null) {
+			return cantidadDeDias;
+		}
+		return (int) (calcularDiaLocalDelPlazo(fechaDeFin) - calcularDiaLocalDelPlazo(fechaDeInicio));
 	}
 
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
@@ -210,7 +286,8 @@
 
 	// Worked example: with a raw offset of +1 hour (3600000 ms), a Date at epoch 0 gives (0 +
 	// 3600000) / 1000 / 60 = 60. The divisions truncate, so 59999 ms with offset 0 gives 59 / 60 =
-	// 0. The raw offset ignores daylight saving time. A null Date clears the Long as well.
+	// 0. The raw offset ignores daylight saving time, so the days of the term are counted from the
+	// Dates and never from the Longs. A null Date clears the Long as well.
 	public void setFechaDeInicio(Date fechaDeInicio) {
 		this.fechaDeInicio = fechaDeInicio;
 		if (fechaDeInicio != null) {
@@ -225,7 +302,8 @@
 	}
 
 	// Same conversion as setFechaDeInicio: minutes since the epoch with the raw offset added. A
-	// null Date clears fechaDeFin_Long.
+	// null Date clears fechaDeFin_Long. The day count is not adjusted here: loading or converting a
+	// deposit must not alter the values it was given.
 	public void setFechaDeFin(Date fechaDeFin) {
 		this.fechaDeFin = fechaDeFin;
 		if (fechaDeFin != null) {
@@ -244,6 +322,47 @@
 		this.cantidadDeDias = cantidadDeDias;
 	}
 
+	// Sets the start, the day count and the resulting end together. An invalid term is refused
+	// before anything is assigned.
+	public void definirPlazoPorDias(Date inicio, int dias) {
+		if (inicio == null || dias < 0) {
+			throw new IllegalArgumentException("El plazo requiere una fecha de inicio y una cantidad de dias no negativa");
+		}
+		setFechaDeInicio(inicio);
+		setCantidadDeDias(dias);
+		setFechaDeFin(sumarDiasDelPlazo(inicio, dias));
+	}
+
+	// Sets both dates and the resulting day count together. Only the days are compared, so an end
+	// at an earlier hour of the start day is a valid term of 0 days.
+	public void definirPlazoPorFechas(Date inicio, Date fin) {
+		if (inicio == null || fin == null || calcularDiaLocalDelPlazo(fin) < calcularDiaLocalDelPlazo(inicio)) {
+			throw new IllegalArgumentException("El plazo requiere una fecha de inicio y una fecha de fin que no sea anterior");
+		}
+		setFechaDeInicio(inicio);
+		setFechaDeFin(fin);
+		setCantidadDeDias(calcularDiasDelPlazo());
+	}
+
+	// Supplies the one missing value among start, end and day count, and never replaces a value
+	// that is present. A count of 0 is a value, not a gap. Returns whether the term is complete
+	// and coherent afterwards.
+	public boolean completarPlazo() {
+		if (cantidadDeDias == null) {
+			Integer diasDelPlazo = calcularDiasDelPlazo();
+			if (diasDelPlazo != null && diasDelPlazo >= 0) {
+				setCantidadDeDias(diasDelPlazo);
+			}
+		} else if (cantidadDeDias >= 0) {
+			if (fechaDeFin == null && fechaDeInicio != null) {
+				setFechaDeFin(calcularFechaDeFinDelPlazo());
+			} else if (fechaDeInicio == null && fechaDeFin != null) {
+				setFechaDeInicio(sumarDiasDelPlazo(fechaDeFin, -cantidadDeDias));
+			}
+		}
+		return tienePlazoCoherente();
+	}
+
 	public void setTasaDeInteres(Double tasaDeInteres) {
 		this.tasaDeInteres = tasaDeInteres;
 	}
@@ -263,4 +382,23 @@
 	public void setRetenciones(List<RetencionDAO> retenciones) {
 		this.retenciones = retenciones;
 	}
+
+	// Number of the local calendar day, with day 0 at 1970-01-01. It uses the offset valid at that
+	// instant, daylight saving included, and rounds down for instants before the epoch.
+	private static long calcularDiaLocalDelPlazo(Date fecha) {
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+		long dia = milisegundosLocales / MILISEGUNDOS_POR_DIA;
+		if (milisegundosLocales % MILISEGUNDOS_POR_DIA < 0) {
+			dia--;
+		}
+		return dia;
+	}
+
+	// Adds calendar days, so the local hour is kept when the term crosses a clock change.
+	private static Date sumarDiasDelPlazo(Date fecha, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
 }
